The worksheet page always shows its text at a fixed 95 percent, whatever font size the user has chosen in the system settings. Readers who need larger text get no help here. Worksheet text should follow the system font size, also when that setting changes while the page is open. At the default size it must look as it does now, and enlargement should stop at 150 percent.

The setup in onCreate ends with setTextZoom(95) on the WebView settings, just before loadWebContent. That number is a constant, so the system font scale never enters into it. A user with a font scale of 1.15 and a user with 1.0 both read the worksheet at 95 percent. onConfigurationChanged does not help either: after the super call it only runs applyWindowInsets, so a font size change that arrives there leaves the page text as it was.

I want the zoom to be 95 multiplied by resources.configuration.fontScale, rounded to a whole percent. Keeping 95 as the base matters because someone chose it for these pages, and a font scale of 1.0 then still gives exactly 95. An intent extra for the zoom would be another way, but each screen that opens the worksheet would have to work out and pass the value. ClickActionListener and NotificationMessageRaitingActivity both create intents for this activity, and neither should need to know about text size. Reading the scale inside the activity leaves them untouched.

The system can offer large scales, and a scale of 2.0 would give 190 percent. Worksheets probably contain answer fields and tables that do not reflow well at that size, so I cap the result at 150. That still enlarges the text considerably compared with today's 95. I set no lower bound: a user who picks a small system font gets smaller worksheet text too, which is what following the setting means. With the present lines, scales of 0.85, 1.0, 1.15 and 2.0 all give 95. With the new ones they give 81, 95, 109 and 150.

The calculation is needed in two situations, so it belongs in one private function that both call. In onCreate the call stays before loadWebContent, so the first page load already has the right zoom. In onConfigurationChanged it follows the super call and the inset handling. Whether a font size change reaches that callback depends on the configChanges entry in the manifest, which still has to be checked. If fontScale is not declared there, the system recreates the activity, and the call in onCreate picks up the new scale instead. Both routes end with the same value. For other configuration changes, such as a rotation, the function sets the same zoom again, and the page is not reloaded. The comment about 95 percent in onCreate would no longer be true, so the explanation moves to the new function, and the webSettings local goes along with the line that used it.

A test should pin down the zoom after onCreate for a scale of 1.0, for one moderate scale such as 1.15, and for 2.0, where the cap applies. A further case should change the font scale on a running activity, deliver onConfigurationChanged and check that textZoom has moved from 95 to 109. The case with 1.0 is the most important one, because it protects the appearance that most users have now.

@@ -117,6 +117,24 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         applyWindowInsets()
+        // The system font size may have changed while the worksheet is open.
+        applyTextZoom()
+    }
+
+    /**
+     * Scales the worksheet text with the system font size. The page's own layout is left unscaled.
+     * For example, a font scale of 1.0 gives a zoom of 95 percent and a font scale of 1.15 gives
+     * 109 percent.
+     */
+    private fun applyTextZoom() {
+        // Zoom in percent at the default font scale of 1.0.
+        val baseZoom = 95
+        // Larger text than this would no longer fit the fixed parts of a worksheet.
+        val maxZoom = 150
+
+        val fontScale = resources.configuration.fontScale
+        val scaledZoom = Math.round(baseZoom * fontScale)
+        binding.webView.getSettings().setTextZoom(minOf(scaledZoom, maxZoom))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,9 +236,8 @@
         binding.webView.setWebViewClient(ActivityWebViewClient(this, 4))
         binding.webView.setWebChromeClient(ConsoleWebChromeClient(5))
         binding.webView.setOnLongClickListener(BlockLongClickListener(5))
-        val webSettings = binding.webView.getSettings()
-        // Text is shown at 95 percent of normal size. The page's own layout is left unscaled.
-        webSettings.setTextZoom(95) // You can adjust this value to scale the text as needed
+        // Set the text size before loading, so the page is first drawn with the right zoom.
+        applyTextZoom()
 
 
         loadWebContent()
